The service's intent protocol is spelled out as raw string literals scattered across the senders and the dispatcher. The same action and extra keys are typed out two or three times each, and the three senders each rebuild the same intent by hand. A typo in any one copy would quietly break a sender or receiver pair. The dispatcher is also a deep nest of conditions. The protocol should be defined once and the dispatch should be easy to read. Every action string, extra key, matching rule and outcome must stay exactly as it is today.

The service speaks a small private protocol: an action string on the intent plus, for two of the actions, an extra carrying a number and sometimes a package name. Today every piece of that protocol is a literal typed out where it is used. The broadcast-notification action appears once in setAction, once as the extra key in sendBroadcastNotify, once in the dispatcher's comparison and once more as the extra key when it is read back. The app-change action and its package-name key have the same pattern. Nothing ties these copies together, so the compiler cannot catch a one-character drift between the writer and the reader of the same extra.

The senders have a second kind of repetition. sendBroadcastNotify, sendAppChange and sendAction each construct an Intent aimed at BackgroudWorkService.class and set an action on it. They differ only in the extras they attach and, for sendAction, in the guard against a null context or empty action. That shared step is small but it is the part that must agree with the dispatcher, so it belongs in one place.

The dispatcher itself, onHandleIntent, wraps all of its work in two nested ifs, one for a null intent and one for an empty action. The app-change branch then nests further, reading two extras and branching on the literal 3. The magic number carries real meaning. The comment on sendAppChange explains that 3 selects the residual-junk path and anything else, including the -1 default, selects the APK scan. The AppsChangedReceiver sends 1 or 2 depending on EXTRA_REPLACING, and 3 for the other case, so the number is part of the protocol too.

My plan is to give every action string and extra key a private static final constant at the top of the class. Each constant gets exactly the characters it has now. That includes the one action that uses a different prefix from the others, "com.mob.expedite.INTNT_TYPE_OPEN_CLOSE_LOGO", and the misspelling inside it. These strings may also be built by other code, such as OngoingNotifyPushRule, which constructs its own intent for this service, so their values cannot move. The broadcast extra key and the app-change code key happen to equal their action strings. I define them as separate constants initialised from the action constants. That keeps the wire value identical while making clear at the read and write sites that they are keys and not actions.

I keep the constants private. Making them public would invite other classes to depend on them, and that is a decision for another day. Apart from OngoingNotifyPushRule, the callers I know of go through the static senders and pass plain numbers or enum constants, so nothing outside needs the names. The residual-junk code 3 becomes a private constant as well, used only in the comparison.

For the senders I introduce one private static helper that returns an intent for this service with the given action set. sendBroadcastNotify and sendAppChange call it and then attach their extras exactly as before. sendAction keeps its guard and, inside it, starts the helper's intent directly. I considered folding the null and empty checks into the helper. That would change the behaviour of the other two senders, which today do not guard and would throw on a null context at new Intent. A refactor must not quietly swallow those calls, so the guard stays where it is.

In onHandleIntent I turn the two outer conditions into early returns and leave the chain of else-if branches flat. The matching rules must stay exactly as they are. Every action is compared with equalsIgnoreCase except the net-connected one, which uses equals. Two branches currently call action.equalsIgnoreCase(literal) while the others call literal.equalsIgnoreCase(action). Once the early return guarantees action is non-null and non-empty, the two forms are equivalent, because equalsIgnoreCase is symmetric. Rewriting them as constant.equalsIgnoreCase(action) therefore keeps the result for every input. I do not switch the net-connected comparison to equalsIgnoreCase, even though it looks inconsistent. Doing so would start accepting differently-cased actions that are ignored today, and the comment above the method documents the difference.

The app-change branch moves into its own private method that takes the intent. It reads the code with default -1 and the package name, then routes to handleResidualJunks when the code equals the residual-junk constant and to scanForApkFile otherwise. This takes the extra-reading out of the dispatcher, and the dispatcher then reads as a plain table of action to handler. The pckName variable keeps its final modifier, matching the current code.

handleBroadcastNotify calls BroadCastNotfyType.values() twice, once for the bound and once for the lookup, and each call allocates a fresh array. I hold the array in a local and turn the range check into an early return. The bound stays the same: an index is accepted when it is at least 0 and less than the array length. The switch still handles APP_CONFIG_CHANGE and APP_CONF_FILE_CONFIG_CHANGE and lets everything else fall to default. The comment above the method stays accurate.

Two concrete inputs show that the behaviour is unchanged. Take sendAppChange(context, 3, "com.example.app"). Today it builds an intent with action "com.mob.safeexp.service.action.ACTION_APP_CHANGE", an int extra 3 under that same key, and the package name under "com.mob.safeexp.service.action.ACTION_APP_CHANGE_PKGNAME". The dispatcher reads 3, sees appAction==3 and calls handleResidualJunks("com.example.app", 3). After the change the intent carries the same three strings and the same values. The new method reads 3, compares it to the constant 3 and makes the same call. With code 2 both versions go to scanForApkFile("com.example.app", 2).

For the broadcast path, ResourceDownloader sends APP_CONF_FILE_CHANGE, whose ordinal is 2. Today the dispatcher reads 2 from the extra, the range check passes because 2 is below the array length of 3, the lookup yields APP_CONF_FILE_CHANGE, and the switch falls to default and does nothing. After the change the local array has length 3, the early return is skipped, and the switch still reaches default. An intent carrying this action but no extra reads -1. The current check rejects it because -1 is not at least 0, and the new early return rejects it for the same reason.

The class's constructor, the enum and its ordinals, the handler and every private worker method below handleBroadcastNotify stay untouched. So do the log tags and messages. I leave the scheduleAppTasks repetition alone. Rewriting it as a loop would mean declaring the type of AppEntity.TaskType, and I have not confirmed it is an enum. That belongs in a separate step once it is checked.

A test for this should pin the wire format rather than the structure. Capture the intents that sendBroadcastNotify, sendAppChange and sendAction pass to startService and assert their component, their action strings and their extra keys and values character for character. Also assert that sendAction with a null context or an empty action starts nothing. On the receiving side, feeding onHandleIntent an app-change intent with codes 3, 2 and missing should route to the residual-junk lookup, the scan and the scan respectively. A broadcast intent with indexes -1, 2 and 3 should trigger nothing. A net-connected action in a different case should still be ignored while the other actions in a different case still dispatch.

I update the sendAppChange comment so it names the residual-junk code alongside the literal value it stands for. I also add a short comment on the constant block saying these values are the intent protocol and must not be edited casually. No other comment becomes false.

@@ -39,6 +39,26 @@
 public class BackgroudWorkService extends IntentService {
 
 	/**
+	 * The intent protocol of this service. These values travel in intents built here and possibly
+	 * elsewhere, so they must keep every character, prefixes and spelling included.
+	 */
+	private static final String ACTION_OPEN_CLOSE_LOGO = "com.mob.expedite.INTNT_TYPE_OPEN_CLOSE_LOGO";
+	private static final String ACTION_FLASH_LIGHT = "com.mob.safeexp.service.action.ACTION_FLASH_LIGHT";
+	private static final String ACTION_APP_START = "com.mob.safeexp.service.action.ACTION_APP_START";
+	private static final String ACTION_BROAD_NOTIFICATION = "com.mob.safeexp.service.action.ACTION_BROAD_NOTIFICATION";
+	private static final String ACTION_NET_CONNECTED = "com.mob.safeexp.service.action.ACTION_NET_CONNECTED";
+	private static final String ACTION_APP_CHANGE = "com.mob.safeexp.service.action.ACTION_APP_CHANGE";
+
+	/** The broadcast type ordinal travels under the same string as its action. */
+	private static final String EXTRA_BROAD_NOTIFICATION_TYPE = ACTION_BROAD_NOTIFICATION;
+	/** The app-change code travels under the same string as its action. */
+	private static final String EXTRA_APP_CHANGE_CODE = ACTION_APP_CHANGE;
+	private static final String EXTRA_APP_CHANGE_PKGNAME = "com.mob.safeexp.service.action.ACTION_APP_CHANGE_PKGNAME";
+
+	/** App-change code that selects the residual-junk lookup instead of the APK scan. */
+	private static final int APP_CHANGE_RESIDUAL_JUNK = 3;
+
+	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
 	 * service. The scan callback posts its dialog through it instead of showing the dialog from
 	 * whatever thread runs the callback.
@@ -56,21 +76,19 @@
 	 * reordering the enum changes which branch an intent reaches.
 	 */
 	public static void sendBroadcastNotify(Context context, BroadCastNotfyType type) {
-		Intent broadcastService = new Intent(context, BackgroudWorkService.class);
-		broadcastService.setAction("com.mob.safeexp.service.action.ACTION_BROAD_NOTIFICATION");
-		broadcastService.putExtra("com.mob.safeexp.service.action.ACTION_BROAD_NOTIFICATION", type.ordinal());
+		Intent broadcastService = newWorkIntent(context, ACTION_BROAD_NOTIFICATION);
+		broadcastService.putExtra(EXTRA_BROAD_NOTIFICATION_TYPE, type.ordinal());
 		context.startService(broadcastService);
 	}
 
 	/**
-	 * onHandleIntent reads the code with a default of -1. A value of 3 takes the residual-junk
-	 * path, and every other value, -1 included, takes the APK scan.
+	 * onHandleIntent reads the code with a default of -1. APP_CHANGE_RESIDUAL_JUNK (3) takes the
+	 * residual-junk path, and every other value, -1 included, takes the APK scan.
 	 */
 	public static void sendAppChange(Context context, int action, String packageName) {
-		Intent broadcastService = new Intent(context, BackgroudWorkService.class);
-		broadcastService.setAction("com.mob.safeexp.service.action.ACTION_APP_CHANGE");
-		broadcastService.putExtra("com.mob.safeexp.service.action.ACTION_APP_CHANGE", action);
-		broadcastService.putExtra("com.mob.safeexp.service.action.ACTION_APP_CHANGE_PKGNAME", packageName);
+		Intent broadcastService = newWorkIntent(context, ACTION_APP_CHANGE);
+		broadcastService.putExtra(EXTRA_APP_CHANGE_CODE, action);
+		broadcastService.putExtra(EXTRA_APP_CHANGE_PKGNAME, packageName);
 		context.startService(broadcastService);
 
 	}
@@ -101,10 +119,18 @@
 	 */
 	public static void sendAction(Context context, String action) {
 		if (context != null && !TextUtils.isEmpty(action)) {
-			Intent bgService = new Intent(context, BackgroudWorkService.class);
-			bgService.setAction(action);
-			context.startService(bgService);
-		}
+			context.startService(newWorkIntent(context, action));
+		}
+	}
+
+	/**
+	 * Builds an intent aimed at this service with the given action set. Callers attach their own
+	 * extras and start it.
+	 */
+	private static Intent newWorkIntent(Context context, String action) {
+		Intent intent = new Intent(context, BackgroudWorkService.class);
+		intent.setAction(action);
+		return intent;
 	}
 
 	public BackgroudWorkService() {
@@ -117,31 +143,39 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			final String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				if ("com.mob.expedite.INTNT_TYPE_OPEN_CLOSE_LOGO".equalsIgnoreCase(action)) {
-					DeviceUtils.release(this);
-				} else if ("com.mob.safeexp.service.action.ACTION_FLASH_LIGHT".equalsIgnoreCase(action)) {
-					DeviceUtils.sendPushNotice(MyApp.getContext(), DeviceUtils.isDayElapsed());
-				} else if (action.equalsIgnoreCase("com.mob.safeexp.service.action.ACTION_APP_START")) {
-					scheduleAppTasks();
-				} else if (action.equalsIgnoreCase("com.mob.safeexp.service.action.ACTION_BROAD_NOTIFICATION")) {
-					int typeIndex = intent.getIntExtra("com.mob.safeexp.service.action.ACTION_BROAD_NOTIFICATION", -1);
-					handleBroadcastNotify(typeIndex);
-					
-				} else if ("com.mob.safeexp.service.action.ACTION_NET_CONNECTED".equals(action)) {
-					onNetConnected();
-				} else if ("com.mob.safeexp.service.action.ACTION_APP_CHANGE".equalsIgnoreCase(action)) {
-					int appAction = intent.getIntExtra("com.mob.safeexp.service.action.ACTION_APP_CHANGE", -1);
-					final String pckName = intent.getStringExtra("com.mob.safeexp.service.action.ACTION_APP_CHANGE_PKGNAME");
-					if(appAction==3){
-						handleResidualJunks(pckName, appAction);
-					}else{
-						scanForApkFile(pckName, appAction);
-					}
-				}
-			}
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		if (ACTION_OPEN_CLOSE_LOGO.equalsIgnoreCase(action)) {
+			DeviceUtils.release(this);
+		} else if (ACTION_FLASH_LIGHT.equalsIgnoreCase(action)) {
+			DeviceUtils.sendPushNotice(MyApp.getContext(), DeviceUtils.isDayElapsed());
+		} else if (ACTION_APP_START.equalsIgnoreCase(action)) {
+			scheduleAppTasks();
+		} else if (ACTION_BROAD_NOTIFICATION.equalsIgnoreCase(action)) {
+			handleBroadcastNotify(intent.getIntExtra(EXTRA_BROAD_NOTIFICATION_TYPE, -1));
+		} else if (ACTION_NET_CONNECTED.equals(action)) {
+			onNetConnected();
+		} else if (ACTION_APP_CHANGE.equalsIgnoreCase(action)) {
+			handleAppChange(intent);
+		}
+	}
+
+	/**
+	 * Reads the app-change code (default -1) and package name, then routes the residual-junk code
+	 * to the junk lookup and every other code to the APK scan.
+	 */
+	private void handleAppChange(Intent intent) {
+		int appAction = intent.getIntExtra(EXTRA_APP_CHANGE_CODE, -1);
+		final String pckName = intent.getStringExtra(EXTRA_APP_CHANGE_PKGNAME);
+		if (appAction == APP_CHANGE_RESIDUAL_JUNK) {
+			handleResidualJunks(pckName, appAction);
+		} else {
+			scanForApkFile(pckName, appAction);
 		}
 	}
 
@@ -150,18 +184,19 @@
 	 * becomes APP_CONF_FILE_CHANGE and falls to default, doing nothing.
 	 */
 	private void handleBroadcastNotify(int typeIndex) {
-		if (typeIndex >= 0 && typeIndex < BroadCastNotfyType.values().length) {
-			BroadCastNotfyType type = BroadCastNotfyType.values()[typeIndex];
-			switch (type) {
-			case APP_CONFIG_CHANGE:
-				handleAppConfigChange();
-				break;
-			case APP_CONF_FILE_CONFIG_CHANGE:
-				updateConfigFile();
-				break;
-			default:
-				break;
-			}
+		BroadCastNotfyType[] types = BroadCastNotfyType.values();
+		if (typeIndex < 0 || typeIndex >= types.length) {
+			return;
+		}
+		switch (types[typeIndex]) {
+		case APP_CONFIG_CHANGE:
+			handleAppConfigChange();
+			break;
+		case APP_CONF_FILE_CONFIG_CHANGE:
+			updateConfigFile();
+			break;
+		default:
+			break;
 		}
 	}
 
